The landing tests in GameTest can pass when they should fail. The row-tap helper does not drain the main looper the way the click helper does, so work posted by a tap can run after the asserts. It hands the grid the row position as the item id instead of the adapter's own id. It also passes silently if no item-click listener handled the tap. The tests also never check that a refusal leaves every runway untouched. They do not cover a flight landing on a runway of exactly its type, or being refused when the whole airfield is full. The tests should tap rows the way a user does and cover these cases.

The tests drive the game through two helpers. `click` performs a click on a view by id and then idles the main looper, so anything the click handler posts has run before the test asserts. The file header promises exactly this. `tap` is the helper for choosing a guest flight. It opens the list, takes the child view at the given row and calls `performItemClick(view, row, row)`. It stops there and never idles the looper. Every landing assertion in the file comes after a `tap`, so the helper that matters most for the landing rules is the one that skips the draining step.

If the item-click handler posts the landing, the list closing or the error message, today's asserts run against the state from before the tap. A test like the refusal test would then mostly check that nothing happened yet. That is the bug in the helper, and the fix is to idle the main looper after the item click, as `click` does. The header comment then has to say that both helpers drain the looper.

The third argument is the second weakness. A real tap on an `AdapterView` delivers the adapter's id for the position. The helper passes the position again. The comment above the call claims the values reach the listener "as a normal tap", but that only holds when the adapter happens to use positions as ids. I want `grid.getItemIdAtPosition(row)` there, so the listener receives whatever the list's adapter actually reports. The comment then names the adapter's id.

`performItemClick` returns false when no item-click listener is installed. Today that result is dropped. If the flight list ever moved its handling elsewhere, every tap would do nothing, and a refusal-style test could still pass on an untouched state. Wrapping the call in `assertTrue` makes a missed tap fail loudly. `getChildAt(row)` returns null when the row has not been laid out, so I also assert the row view is non-null before using it. A null view would otherwise flow into the click without complaint.

I considered tapping the row view itself with `performClick`. The item-click path goes through the grid, though, and the existing comment ties the helper to the grid's item-click listener. Keeping `performItemClick`, with the correct id, a checked result and a drained looper, stays closest to what the helper already means to do.

The landing rules are the other half. "A type or higher" has three cases that matter. The flight's own type is free. Only a higher type is free. Only a lower type is free. Then there is the case where nothing is free. The file covers the second case in the landing test and the third in the refusal test. The first and the fourth are missing.

For the own-type case I use the second flight, which the existing comments call type 2. From the comments, the airfield appears to have two runways, type 1 at index 0 and type 2 at index 1. With both free at start, a type-2 flight has exactly one legal runway, index 1. So the test can demand that `GameState.airplanes` holds one plane and that this plane sits on `runways.get(1)`. It also demands that `runways.get(0).plane` stays null, that the flight leaves the tower, that two flights remain, that the list is closed and that the banner is gone. I avoid the type-1 flight with both runways free, because which runway it picks then is an ordering choice the rule does not fix.

For the full-airfield case I fill every runway with an index loop over `GameState.runways.size()`. I do not fill indexes 0 and 1 by hand, so the test does not depend on the runway count. Then I tap row 0, the type-1 flight, which could use any runway. The expectation mirrors the existing refusal test: the same `no_runway_of_type_n_or_higher_available` text in a visible error message, three flights still on offer, the list still open and no airplane recorded.

The refusal test itself is too soft today. It checks the error text, the flight count and that the list is open. Suppose an implementation placed the type-2 flight on the free type-1 runway and also raised the error. With runway 1 blocked and `tap(1)`, today's test would still see the error, three flights if the removal were skipped, and an open list, and it would pass. Under the sharpened test, `runways.get(0).plane` must be null and `GameState.airplanes` must be empty, so that wrong landing fails. I also keep the filler plane in a local and assert it is still on runway 1. A refusal must not clear or overwrite the occupying plane.

The same idea applies to the higher-runway landing test. It fills runway 0 with a filler plane, and the type-1 flight must land on runway 1. Today nothing checks that runway 0 still holds the filler afterwards. An implementation that put the newcomer on runway 0 and also on runway 1, or replaced the filler, would slip through. Keeping the filler in a local and asserting `assertSame(blocker, GameState.runways.get(0).plane)` pins that down. I put it before the final reopening of the list, so the check reads the state the landing left.

A few assumptions need care. That a free runway has a null `plane` is probably right: both tests mark a runway as taken by giving it a plane, and the refusal comment calls the other runway free. That `GameState.airplanes` starts empty and does not contain the hand-placed fillers is probably right too, because the existing landing test expects the new plane at index 0 while a filler is in place. The Before method builds a new activity for each test, so these static lists start fresh, as the header says. No assertion is dropped or loosened. Every existing check stays, and the changes only make the helper realistic and add cases and asserts around the landing rules.

@@ -2,8 +2,8 @@
  * Robolectric tests that start a full Game activity and drive it through clicks on the real
  * layout. They check the HUD, the guest flight list, the landing rules, the help and about windows
  * and the banner. Each test gets a new activity from the Before method, so runways, airplanes and
- * the tower start fresh. The click helper drains the main looper so posted work runs before the
- * asserts.
+ * the tower start fresh. The click and tap helpers drain the main looper so posted work runs
+ * before the asserts, and the tap helper hands the grid the adapter's own id for the row.
  */
 package game;
 
@@ -61,9 +61,14 @@
 
     private void tap(int row) {
         GridView grid = openList();
+        View view = grid.getChildAt(row);
+        assertNotNull(view);
         // tap reopens the list first, which leaves a single window, as the row-count test checks;
-        // the row view, position and id reach the grid's item-click listener as a normal tap.
-        grid.performItemClick(grid.getChildAt(row), row, row);
+        // the row view, position and the adapter's id for that position reach the grid's
+        // item-click listener as a normal tap, and a false result means no listener took it.
+        assertTrue(grid.performItemClick(view, row, grid.getItemIdAtPosition(row)));
+        // As in click, posted work runs before the caller's asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int shown(int id) {
@@ -107,7 +112,8 @@
     public void aFlightLandsOnAFreeRunwayOfItsTypeOrHigherAndTheListCloses() {
         // Filling the type-1 runway leaves only the type-2 runway free, so the type-1 first flight
         // must land a type higher.
-        GameState.runways.get(0).plane = new GuestAirplane(null);
+        GuestAirplane blocker = new GuestAirplane(null);
+        GameState.runways.get(0).plane = blocker;
         GuestFlight flight = TrafficTower.get().getFlights().get(0);
         openList();
         // The duplicate is added after the list was built: row 0 still holds the first flight, so
@@ -120,20 +126,57 @@
         assertFalse(TrafficTower.get().getFlights().contains(flight));
         assertFalse(GuestFlightList.isOpen());
         assertEquals(GONE, shown(R.id.guide));
+        // The occupied runway keeps its plane; landing never takes a taken runway.
+        assertSame(blocker, GameState.runways.get(0).plane);
         assertEquals(3, openList().getChildCount());
+    }
+
+    @Test
+    public void aFlightLandsOnAFreeRunwayOfItsOwnType() {
+        // With every runway free, the type-2 second flight still has only the type-2 runway to
+        // use, so it must land there and leave the type-1 runway empty.
+        GuestFlight flight = TrafficTower.get().getFlights().get(1);
+        tap(1);
+        assertEquals(1, GameState.airplanes.size());
+        assertSame(GameState.airplanes.get(0), GameState.runways.get(1).plane);
+        assertNull(GameState.runways.get(0).plane);
+        assertFalse(TrafficTower.get().getFlights().contains(flight));
+        assertEquals(2, TrafficTower.get().getFlights().size());
+        assertFalse(GuestFlightList.isOpen());
+        assertEquals(GONE, shown(R.id.banner));
     }
 
     @Test
     public void aFlightIsRefusedWhenOnlyALowerRunwayIsFree() {
         // With the type-2 runway taken, the second flight, type 2, cannot use the free type-1
         // runway, so getFreeRunway gives null.
-        GameState.runways.get(1).plane = new GuestAirplane(null);
+        GuestAirplane blocker = new GuestAirplane(null);
+        GameState.runways.get(1).plane = blocker;
         tap(1);
         assertEquals(root.getContext().getString(R.string.no_runway_of_type_n_or_higher_available), text(root, R.id.error_message));
         assertEquals(VISIBLE, shown(R.id.error_message));
         // A refusal keeps the flight on offer and the list open.
         assertEquals(3, TrafficTower.get().getFlights().size());
         assertTrue(GuestFlightList.isOpen());
+        // Nothing lands: the free lower runway stays empty, the taken one keeps its plane, and no
+        // airplane is recorded.
+        assertNull(GameState.runways.get(0).plane);
+        assertSame(blocker, GameState.runways.get(1).plane);
+        assertTrue(GameState.airplanes.isEmpty());
+    }
+
+    @Test
+    public void aFlightIsRefusedWhenEveryRunwayIsTaken() {
+        // The first flight, type 1, could use any runway, so only a full airfield refuses it.
+        for (int i = 0; i < GameState.runways.size(); i++) {
+            GameState.runways.get(i).plane = new GuestAirplane(null);
+        }
+        tap(0);
+        assertEquals(root.getContext().getString(R.string.no_runway_of_type_n_or_higher_available), text(root, R.id.error_message));
+        assertEquals(VISIBLE, shown(R.id.error_message));
+        assertEquals(3, TrafficTower.get().getFlights().size());
+        assertTrue(GuestFlightList.isOpen());
+        assertTrue(GameState.airplanes.isEmpty());
     }
 
     @Test
